The trade record list loses its place when a page load goes wrong. If a refresh fails while several pages are shown, the next scroll to the end fetches page two again and its rows appear twice. If a refresh overlaps a load of further rows, the late answer can leave a gap. A failed load of further rows looks like a finished one, and a refresh with no signed-in user spins forever. Rows should always follow on from what is shown, a failed further load should offer a retry, and every refresh should end.

The list keeps one number, pageNumber, and uses it for two different things. It is the page about to be asked for, because loadNextPage raises it before calling requestAssets and resetAndLoad sets it to 1. It is also the page last received, because the callback overwrites it with header.page. As long as every request succeeds and none overlap, the two meanings coincide. When something fails or two requests cross, they drift apart, and the list is built from the wrong one.

The clearest case is a failed refresh. Say three pages of 20 rows are on screen and pageNumber is 3. A pull sets it to 1 and sends page 1. The request fails, so the callback reaches its else branch, but the condition there is pageNumber > 1, which is false, and the number stays at 1. The 60 old rows are still in the list. The next scroll to the end raises the number to 2, the server answers with page 2, and rows 21 to 40 are appended after row 60. The rollback only undoes a load-more; nothing undoes the reset.

The second case is overlap. With pages 1 and 2 loaded, a scroll asks for page 3 and then a pull asks for page 1. If page 1 answers first, the list is replaced and pageNumber becomes 1. Then page 3 arrives, is treated like any other success, and is appended directly after page 1 with pageNumber set to 3. Page 2 is missing and the next load-more asks for page 4, so the gap stays until another refresh.

Two smaller faults sit on the same path. The callback calls loadMoreComplete whatever the result, so the adapter is told that a failed load succeeded. In this adapter library the completed state re-arms the automatic trigger, so at the end of the list a persistent failure can probably send one request after another. And when there is no user or the token is blank, requestAssets sends nothing, no callback ever runs, and the spinner that started the refresh is never told to finish.

I want the stored number to have one meaning: the last page taken into the list. I call it loadedPage, start it at 0, and let only an accepted response move it. The page to ask for is then computed when needed, as 1 for a refresh and loadedPage + 1 for a load-more, and passed to requestAssets as an argument. There is no speculative increment, so there is nothing to roll back.

In the failed refresh example, loadedPage is 3 before the pull and still 3 after the failure, because the failing branch does not touch it. The next scroll asks for page 4, which is what belongs after row 60. A failed load of page 4 leaves it at 3 as well, so a retry asks for page 4 again.

A smaller remedy would be to remember the old pageNumber in resetAndLoad and restore it on failure. That repairs the first case but needs a second saved value, and it does nothing about overlap, since the shared callback still cannot tell which request an answer belongs to. Deciding from header.page alone does not help either: page 3 is a perfectly valid page, it is just an answer to a question that no longer matters.

So each request gets its own callback, built with a serial number and a flag saying whether it is a refresh. requestAssets raises latestRequest and hands the new value over, and an answer whose serial differs from latestRequest returns at once. In the overlap example the load of page 3 carries serial 3, say, and the refresh carries 4; when page 3 arrives late, 3 is not 4 and it is dropped. The list holds page 1 and loadedPage is 1, so the following load asks for page 2. A factory method returning an anonymous ResponseCallback keeps the way the class is already used here.

I considered cancelling the older call when a refresh starts. How ResponseCallback reports a cancelled call would still have to be checked, and the serial test would be needed anyway for an answer already on its way to the main thread. Dropping stale answers is enough on its own, so I leave cancelling out.

The opposite order needs care: a scroll that reaches the end while a refresh is running. If that load went out, it would become the newest request and the refresh answer would be the one dropped. A refreshing flag therefore makes loadNextPage return early. I do not call loadMoreComplete there, because re-arming the trigger while still at the end could fire it again immediately. The adapter simply stays in its loading state until the refresh is answered, and that answer calls loadMoreComplete whether it succeeded or not.

Ending the indicators moves into finishLoading. It clears the refreshing flag, marks the adapter complete or failed, and then finishes the pull spinner. Only a load-more that did not succeed calls loadMoreFail, which shows the library's failed row and waits for a tap. A failed refresh must not do so, since the load-more row did nothing wrong. The extra finishRefresh in onAssetsLoaded becomes redundant, because the callback has already ended the spinner by the time rows are handed over.

The signed-out case uses the same method. When the user is missing or the token is blank, requestAssets calls finishLoading with success false. A refresh then ends its spinner and keeps the rows as they are, and a load-more shows the failed row. The serial is raised before this check, so an older answer still in flight is treated as stale there too.

A successful answer with a null asset list needs a decision. Today the page number and the load-more flag are updated and the rows stay. For a load-more I keep that, because a page with no list has nothing to append and moving past it is harmless. For a refresh it would recreate the first fault: 60 rows on screen and a number of 1. So in that one combination loadedPage stays where it is, while setEnableLoadMore still follows header.hasMore.

Tests should drive the answers by hand. One should load three pages, fail a refresh and check that the next request carries page 4. Another should start a load-more, then a refresh, answer them in both orders and check that the list holds page 1 only. A third should reach the end during a refresh and check that no second request goes out. Two more should cover a failed load-more that retries the same page, and a refresh without a token whose spinner finishes. The request parameters and the replace-on-page-1 rule stay the same, so a plain run through successive pages should give the same rows as before.

@@ -4,8 +4,9 @@
  * header text and amount; from level 4 up it also sets a 30-day start date for the query.
  * Pull-to-refresh and the initial autoRefresh both go through resetAndLoad, and scrolling to the
  * end goes through loadNextPage; both paths end in requestAssets, which fills the shared
- * queryParams map. The single assetsCallback then syncs pageNumber with the server and hands the
- * rows to onAssetsLoaded, which replaces the list on page 1 and appends on later pages.
+ * queryParams map. Each request gets its own callback from newPageCallback, and only the answer to
+ * the newest request counts: it moves loadedPage to the page the server reports and hands the rows
+ * to onAssetsLoaded, which replaces the list on page 1 and appends on later pages.
  */
 package com.solbetia.xcfd.ui.activity;
 
@@ -74,10 +75,19 @@
 
     public final int pageSize = 20;
     /**
-     * One-based page index: reset to 1 on refresh, raised by one before a load-more, then
-     * overwritten by the page the server reports.
-     */
-    private int pageNumber = 1;
+     * One-based number of the last page taken into the list, as the server reported it; 0 until
+     * the first page arrives. Only an accepted response moves it, so after a failed request it
+     * still matches the rows on screen.
+     */
+    private int loadedPage = 0;
+    /**
+     * Serial of the newest page request; an answer that carries an older serial is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of a refresh until it is answered; no load-more is sent meanwhile.
+     */
+    private boolean refreshing = false;
     /**
      * The map is reused for every request, so each call overwrites the same keys; once q[dt_gteq]
      * is put, it stays for every later request.
@@ -90,27 +100,47 @@
      */
     private boolean headerAdded = true;
     //Callbacks
-    private ResponseCallback<AssetsModel> assetsCallback = new ResponseCallback<AssetsModel>() {
-        @Override
-        public void onResp(AssetsModel result, HeaderModel header) {
-            // Always ends the load-more and refresh spinners, even on failure, so the next scroll
-            // or pull can trigger another request.
-            recordAdapter.loadMoreComplete();
-            refreshLayout.finishRefresh();
-            if (header.success && result != null) {
+
+    /**
+     * Builds the callback for one page request, so that the answer knows which request it belongs
+     * to and whether that was a refresh or a load-more.
+     */
+    private ResponseCallback<AssetsModel> newPageCallback(final int serial, final boolean refresh) {
+        return new ResponseCallback<AssetsModel>() {
+            @Override
+            public void onResp(AssetsModel result, HeaderModel header) {
+                // A newer request has taken over, and its own answer will end the spinners.
+                if (serial != latestRequest)
+                    return;
+                boolean success = header.success && result != null;
+                finishLoading(refresh, success);
+                // After a failure both the rows and loadedPage stay as they are.
+                if (!success)
+                    return;
                 recordAdapter.setEnableLoadMore(header.hasMore);
-                // Takes the page number from the server; a failed load-more rolls it back below,
-                // so pageNumber is not left one step ahead of the data.
-                pageNumber = header.page;
-                // With a null asset list the page number and load-more flag are still updated, but
-                // the shown rows stay as they are.
+                // A load-more moves past a page with a null asset list, as it has no rows to add.
+                // A refresh without a list keeps the old rows, so loadedPage stays with them.
+                if (result.assets != null || !refresh)
+                    loadedPage = header.page;
                 if (result.assets != null)
                     onAssetsLoaded(result.assets, header.page);
-            } else if (pageNumber > 1) {
-                pageNumber--;
             }
-        }
-    };
+        };
+    }
+
+    /**
+     * Ends the spinners of the newest request. Only a failed load-more puts the adapter in its
+     * failed state, where a tap on the last row tries again; a refresh always releases the
+     * adapter, because a load-more may have been held back while it ran.
+     */
+    private void finishLoading(boolean refresh, boolean success) {
+        refreshing = false;
+        if (refresh || success)
+            recordAdapter.loadMoreComplete();
+        else
+            recordAdapter.loadMoreFail();
+        refreshLayout.finishRefresh();
+    }
 
     private void initViews() {
         leftButton = (ImageButton) findViewById(R.id.antr_ib_top_left);
@@ -181,17 +211,18 @@
     private void bindListeners() {
         refreshLayout.setOnRefreshListener((RefreshLayout refresh) -> onRefresh(refresh));
         // Passing recyclerView lets the adapter fire loadNextPage when the list is scrolled to its
-        // end.
+        // end; after a failed load-more it waits for a tap on the failed row instead.
         recordAdapter.setOnLoadMoreListener(() -> loadNextPage(), recyclerView);
         leftButton.setOnClickListener((View v) -> onBackClick(v));
         rightImage.setOnClickListener((View v) -> onHelpClick(v));
     }
 
     private void loadNextPage() {
-        // The number is raised before the request so it goes out as the page parameter; the
-        // callback rolls it back if the request fails.
-        pageNumber++;
-        requestAssets();
+        // A running refresh is about to replace the list, so a page asked for now might not follow
+        // on from it. The adapter stays in its loading state until the refresh is answered.
+        if (refreshing)
+            return;
+        requestAssets(loadedPage + 1, false);
     }
 
 
@@ -204,26 +235,33 @@
     }
 
     private void resetAndLoad() {
-        pageNumber = 1;
-        requestAssets();
-    }
-
-    private void requestAssets() {
-        queryParams.put("page", pageNumber);
+        refreshing = true;
+        requestAssets(1, true);
+    }
+
+    /**
+     * Asks for one page and makes this the newest request, so answers to earlier ones no longer
+     * count.
+     */
+    private void requestAssets(int page, boolean refresh) {
+        int serial = ++latestRequest;
+        queryParams.put("page", page);
         queryParams.put("per_page", pageSize);
         queryParams.put("q[trade_amount_gt]", 0);
         if (startDate != null)
             queryParams.put("q[dt_gteq]", startDate);
-        // With no user or a blank token, nothing is sent and assetsCall keeps its previous value.
+        // With no user or a blank token, nothing is sent and assetsCall keeps its previous value;
+        // no answer will come, so the load ends here as a failed one.
         if (getCurrentUser() != null && StringUtils.isNoneBlank(getCurrentUser().authentication_token))
-            assetsCall = AppApi.getAssets(getCurrentUser().authentication_token, queryParams, assetsCallback);
+            assetsCall = AppApi.getAssets(getCurrentUser().authentication_token, queryParams, newPageCallback(serial, refresh));
+        else
+            finishLoading(refresh, false);
     }
 
 
     private void onAssetsLoaded(List<AssetsModel.AssetsBean> items, int page) {
         // Page 1 replaces the list contents, and later pages are appended.
         if (page == 1) {
-            refreshLayout.finishRefresh();
             assetsList.clear();
             totalVolume = 0;
             // The header is attached only on the first non-empty page 1; an empty page 1, or any
